Stream rows loaded by category turn a missing num, tvArchive or tvArchiveDuration into 0. A stream with no archive information then looks the same as one whose archive is explicitly switched off or has a duration of 0. Those columns should come back as null when the stored value is NULL, as streamId already does.

In call(), each row becomes a Stream. streamId gets special care: the code checks query.isNull(streamIdIndex) and passes null to setStreamId instead of a number. The other int columns go straight through getInt. For a NULL column, getInt on an SQLite cursor returns 0. So a row whose num, tvArchive or tvArchiveDuration was never filled in produces a Stream with 0 in those fields. The comment next to setTvArchive even points out that this differs from streamId. The nullable Integer that setStreamId accepts is what the model probably uses for these fields too. A 0 there is ambiguous, because tvArchive 0 already means "no archive" and tvArchiveDuration 0 means "zero days".

The fix is to read num, tvArchive and tvArchiveDuration with the same isNull-then-getInt pattern that streamId uses, and pass the resulting Integer to the existing setters. I am not switching to a sentinel such as -1. That would invent a value the server never sent, and it would still need special handling everywhere. Mirroring the streamId block also keeps the mapping uniform and easy to compare with AllStreamsListCallable. watchedTimes and isAdult stay as they are. Those are local bookkeeping values where 0 and false are the right defaults, and isAdult is written as 1 or 0 by the insert adapter.

The one thing to check is that setNum, setTvArchive and setTvArchiveDuration take Integer. That is probably so, given setStreamId, but it still has to be confirmed. Callers that unbox these fields without a null check would now throw, so UI code reading tvArchive deserves a look. The comment above setTvArchive becomes false and has to be rewritten. A test should insert one row with NULL tvArchive, tvArchiveDuration and num and assert that all three are null. It should also insert a second row with tvArchive 1 and duration 7 and assert that those come back unchanged.

Take a row with tvArchive NULL and tvArchiveDuration NULL. Today that row yields tvArchive 0 and tvArchiveDuration 0. With the new reading it yields null for both. A row holding tvArchive 1 and tvArchiveDuration 7 gives 1 and 7 before and after, and a NULL num moves from 0 to null.

@@ -80,7 +80,14 @@
 
                 Stream stream = new Stream();
                 stream.id = query.getInt(idIndex);
-                stream.setNum(query.getInt(numIndex));
+                Integer num;
+                if (query.isNull(numIndex)) {
+                    num = null;
+                } else {
+                    num = query.getInt(numIndex);
+                }
+
+                stream.setNum(num);
                 stream.setName(query.getString(nameIndex));
                 stream.setStreamType(query.getString(streamTypeIndex));
                 Integer streamId;
@@ -97,11 +104,25 @@
                 stream.setAdded(query.getString(addedIndex));
                 stream.setCategoryId(query.getString(categoryIdIndex));
                 stream.setCustomSid(query.getString(customSidIndex));
-                // Unlike streamId, this and the other int columns are read with getInt without an
-                // isNull check first.
-                stream.setTvArchive(query.getInt(tvArchiveIndex));
+                // Like streamId and num, a NULL tvArchive or tvArchiveDuration stays null instead
+                // of the 0 that getInt would give.
+                Integer tvArchive;
+                if (query.isNull(tvArchiveIndex)) {
+                    tvArchive = null;
+                } else {
+                    tvArchive = query.getInt(tvArchiveIndex);
+                }
+
+                stream.setTvArchive(tvArchive);
                 stream.setDirectSource(query.getString(directSourceIndex));
-                stream.setTvArchiveDuration(query.getInt(tvArchiveDurationIndex));
+                Integer tvArchiveDuration;
+                if (query.isNull(tvArchiveDurationIndex)) {
+                    tvArchiveDuration = null;
+                } else {
+                    tvArchiveDuration = query.getInt(tvArchiveDurationIndex);
+                }
+
+                stream.setTvArchiveDuration(tvArchiveDuration);
                 stream.setContainerExtension(query.getString(containerExtensionIndex));
                 stream.setRating(query.getString(ratingIndex));
                 stream.setRating5based(query.getFloat(rating5basedIndex));
